The twelve subtotal flags on a pivot reference, from defaultSubtotal to varPSubtotal, are each spelled out separately as a field, a parsing case, a default and a write step. Nothing ties those four places together, so a flag can easily be read but never written, or written under the wrong name, without anything failing to compile. Have the subtotals handled as one group, with each name stated once and reading and writing both driven by it. Parsing, defaults, attribute order and written output must stay exactly as they are today.

The subtotal handling is the bulk of this class and it is all one idea repeated. There are twelve boolean fields from defaultSubtotal to varPSubtotal, twelve cases numbered 5 to 16 that each call XmlConvert.toBoolean and return true, twelve assignments to false among the defaults, and twelve conditional writes. None of the twelve differs from its neighbours in anything but its name and its case number.

The trouble is that the four places agree only by care. The attribute name is a string in the lookup table and the same string again in the write step, while the field is picked by a number in the switch. If someone swaps two case bodies, or copies a write step and changes the condition but not the string, the compiler has nothing to object to. The result is a file that loads cleanly and saves a different set of subtotals than it was given.

The cases show that the subtotals already sit next to each other in the table: defaultSubtotal is 5, sumSubtotal is 6, and so on without a gap to varPSubtotal at 16. The write steps follow the same sequence. So one ordered list of names is enough to drive both directions, and walking that list from 5 to 16 reproduces the present attribute order with no separate ordering to maintain.

What the table lacks for this is a way back from position to name. The only call I see on NameTable in these places is indexOf, and I would rather not assume a reverse lookup exists. I therefore keep the names in a plain string array, orderedNames, and build attributeNames from that array. The strings stay where they are and in the same order, so every existing index keeps its meaning, including 17 and 18 for x and extLst.

Passing an array relies on the NameTable constructor being variable-arity. That is very probably so, since it takes the whole list of names as loose arguments today, and it is worth a quick check when compiling. The table would then hold the same array that the write loop reads, rather than one the compiler creates for the call. That is harmless as long as the table does not alter it, which is also probable, because the switch already depends on positions matching the order given.

For storage I choose a BitSet keyed by the table position itself. A boolean array of twelve would work, but it needs an offset subtracted on both the reading and the writing side, which is just the sort of small arithmetic that drifts. With the BitSet, position 6 means sumSubtotal when it is parsed and when it is written. A fresh BitSet has every bit clear, which matches the twelve assignments to false.

I also consider a private enum with one constant per subtotal. It would read nicely, but each constant would have to carry its attribute name, so the names would either be repeated in the table or be moved out of it into a second lookup. Moving them would renumber x and extLst and drag the child handling into the change. No behaviour here belongs to an individual subtotal, so the enum would add structure without paying for it.

Another tempting route is to leave the twelve cases and only loop over the writes. That halves the repetition but keeps the dangerous half, because the fields would still need to be matched to names somewhere. Grouping only pays off if the value lands under the same key it is later written from, so parsing, defaults and writing have to move together.

On the reading side, the handler keeps the looked-up position in a local named index and switches on that. The individual cases for the other attributes are untouched. The default branch first rejects any position below firstSubtotalIndex or above lastSubtotalIndex by returning false, and otherwise stores the converted value and returns true. Both limits are inclusive, so 5 and 16 are accepted and 17 is not.

That range check matters because the default branch used to be the plain answer for unknown names. An attribute called x or extLst resolves to 17 or 18 and is still refused. An unknown name probably comes back as a negative number, which fails the lower limit and is refused as well. Positions 0 to 4 never reach the branch, since they have their own cases. I extend the comment above the switch so that it mentions the range, because having no case is no longer the whole explanation.

Take a reference whose attributes are avgSubtotal="1", sumSubtotal="1" and maxSubtotal="0", in that order. Today cases 8 and 6 set avgSubtotal and sumSubtotal to true, and case 9 sets maxSubtotal to false. The write steps then give sumSubtotal="1" followed by avgSubtotal="1", and nothing for maxSubtotal. With the BitSet, bits 8 and 6 are set and bit 9 is left clear. The loop meets 6 before 8 and writes the same two attributes in the same order.

A malformed value behaves as before too. The text is still given to XmlConvert.toBoolean before anything is stored, so whatever that call throws today still leaves the handler at the same moment. Should the handler be called twice for one name, the later value still wins, because setting a bit to false clears it just as assigning false to the field does. The written value is the literal "1", which is all the old ternaries could produce inside their own conditions.

Callers need nothing new. ReferenceList constructs a PivotField from its reader and later calls writeTo with the local name "reference", and neither signature changes. The twelve fields are private, so no outside code can depend on them by name. The one cost is a small extra object per reference where there were twelve plain booleans, which I accept for a class that models parsed markup.

A test should pin the round trip rather than the storage. I would read a reference with one subtotal at a time set to "1" and check that exactly that attribute is written back, for all twelve names, since that catches any slip that narrows the two limits. A further case with all twelve set should check the order from defaultSubtotal to varPSubtotal, and one with all set to "0" should write none. An attribute named x should still be reported as unhandled, which guards the upper limit.

@@ -16,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class PivotField extends ElementBase {
@@ -28,18 +29,10 @@
     private boolean selected;
     private boolean byPosition;
     private boolean relative;
-    private boolean defaultSubtotal;
-    private boolean sumSubtotal;
-    private boolean countASubtotal;
-    private boolean avgSubtotal;
-    private boolean maxSubtotal;
-    private boolean minSubtotal;
-    private boolean productSubtotal;
-    private boolean countSubtotal;
-    private boolean stdDevSubtotal;
-    private boolean stdDevPSubtotal;
-    private boolean varSubtotal;
-    private boolean varPSubtotal;
+    /**
+     * The subtotal flags that are true, each keyed by the position of its name in orderedNames.
+     */
+    private BitSet subtotals;
     /**
      * Parsed x children in the order readChildren delivers them; initDefaults creates the empty
      * list, so both constructors start with one that addItem can use.
@@ -53,9 +46,10 @@
 
     /**
      * Indices 0 to 16 name attributes and 17 and 18 name child elements, and both handlers switch
-     * on these positions, so inserting or reordering names shifts every case.
-     */
-    private static final NameTable attributeNames = new NameTable(
+     * on these positions, so inserting or reordering names shifts every case. The subtotal flags
+     * must stay adjacent; writeTo emits them in this order.
+     */
+    private static final String[] orderedNames = {
             "field",
             "count",
             "selected",
@@ -75,7 +69,15 @@
             "varPSubtotal",
             "x",
             "extLst"
-    );
+    };
+
+    private static final NameTable attributeNames = new NameTable(orderedNames);
+
+    /**
+     * Positions of the first and last subtotal flag in orderedNames, both inclusive.
+     */
+    private static final int firstSubtotalIndex = 5;
+    private static final int lastSubtotalIndex = 16;
 
     public PivotField(XmlReader2 reader) {
         initDefaults();
@@ -83,9 +85,10 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // An attribute named x or extLst resolves to 17 or 18, which has no case here, so
-                // it is returned as unhandled like any unknown name.
-                switch (attributeNames.indexOf(name)) {
+                // An attribute named x or extLst resolves to 17 or 18, which has no case here and
+                // lies past the subtotals, so it is returned as unhandled like any unknown name.
+                int index = attributeNames.indexOf(name);
+                switch (index) {
                     case 0: {
                         // A value such as "3" gives 3; a parsed 4294967295 matches the sentinel
                         // under the masked check in writeTo and is then treated as absent.
@@ -110,56 +113,13 @@
                         relative = XmlConvert.toBoolean(value);
                         return true;
                     }
-                    case 5: {
-                        defaultSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 6: {
-                        sumSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 7: {
-                        countASubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 8: {
-                        avgSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 9: {
-                        maxSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 10: {
-                        minSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 11: {
-                        productSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 12: {
-                        countSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 13: {
-                        stdDevSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 14: {
-                        stdDevPSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 15: {
-                        varSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 16: {
-                        varPSubtotal = XmlConvert.toBoolean(value);
-                        return true;
-                    }
                     default:
-                        return false;
+                        if (index < firstSubtotalIndex || index > lastSubtotalIndex) {
+                            return false;
+                        }
+
+                        subtotals.set(index, XmlConvert.toBoolean(value));
+                        return true;
                 }
             }
         });
@@ -204,18 +164,7 @@
         selected = true;
         byPosition = false;
         relative = false;
-        defaultSubtotal = false;
-        sumSubtotal = false;
-        countASubtotal = false;
-        avgSubtotal = false;
-        maxSubtotal = false;
-        minSubtotal = false;
-        productSubtotal = false;
-        countSubtotal = false;
-        stdDevSubtotal = false;
-        stdDevPSubtotal = false;
-        varSubtotal = false;
-        varPSubtotal = false;
+        subtotals = new BitSet();
         items = new List<LongValueElement>();
     }
 
@@ -247,52 +196,10 @@
             writer.writeMappedAttribute("relative", relative ? "1" : "0");
         }
 
-        if (defaultSubtotal) {
-            writer.writeMappedAttribute("defaultSubtotal", defaultSubtotal ? "1" : "0");
-        }
-
-        if (sumSubtotal) {
-            writer.writeMappedAttribute("sumSubtotal", sumSubtotal ? "1" : "0");
-        }
-
-        if (countASubtotal) {
-            writer.writeMappedAttribute("countASubtotal", countASubtotal ? "1" : "0");
-        }
-
-        if (avgSubtotal) {
-            writer.writeMappedAttribute("avgSubtotal", avgSubtotal ? "1" : "0");
-        }
-
-        if (maxSubtotal) {
-            writer.writeMappedAttribute("maxSubtotal", maxSubtotal ? "1" : "0");
-        }
-
-        if (minSubtotal) {
-            writer.writeMappedAttribute("minSubtotal", minSubtotal ? "1" : "0");
-        }
-
-        if (productSubtotal) {
-            writer.writeMappedAttribute("productSubtotal", productSubtotal ? "1" : "0");
-        }
-
-        if (countSubtotal) {
-            writer.writeMappedAttribute("countSubtotal", countSubtotal ? "1" : "0");
-        }
-
-        if (stdDevSubtotal) {
-            writer.writeMappedAttribute("stdDevSubtotal", stdDevSubtotal ? "1" : "0");
-        }
-
-        if (stdDevPSubtotal) {
-            writer.writeMappedAttribute("stdDevPSubtotal", stdDevPSubtotal ? "1" : "0");
-        }
-
-        if (varSubtotal) {
-            writer.writeMappedAttribute("varSubtotal", varSubtotal ? "1" : "0");
-        }
-
-        if (varPSubtotal) {
-            writer.writeMappedAttribute("varPSubtotal", varPSubtotal ? "1" : "0");
+        for (int index = firstSubtotalIndex; index <= lastSubtotalIndex; index++) {
+            if (subtotals.get(index)) {
+                writer.writeMappedAttribute(orderedNames[index], "1");
+            }
         }
 
         // Child elements are written only after every attribute, as a streaming writer requires;
